When several tools in the entrance list share an `api`, one `updateRedDot` call changes only the first tool whose flag differs. The others keep a stale dot, so a dot can stay lit after it should have been cleared. Every call also redraws the whole list, icons included, even when no tool matches.

One call should bring every tool with that `api` to the requested state, and only red dots should be redrawn, leaving names, icons and tags alone. The help-service tools must still pick up the current business status on each call with a non-null `api`. A null `api` still does nothing.

`updateRedDot` walks `data`, and for a tool whose `api` matches and whose `showRedDot` differs from `show` it writes the flag and sets `isChanged`. The next statement breaks out of the loop as soon as `isChanged` is true, so at most one tool changes per call. Nothing in this method requires `api` to be unique, so a list with two entries for the same `api` ends up half updated.

Take two tools that both have `api` "order" and `showRedDot` false. With the present lines, `updateRedDot("order", true)` sets the first to true and stops, so the second keeps no dot. A second identical call skips the first tool, because its flag already equals `show`, and sets the second. If `updateRedDot("order", false)` then comes once, only the first is cleared and the second stays lit. With the new loop the first call sets both flags to true, and the single clearing call sets both to false.

The other half of the problem is `notifyDataSetChanged()`, which sits after the loop and runs for any non-null `api`. For five ordinary tools and an `api` that none of them has, nothing changes, yet all visible cells are bound again, including their Glide-loaded icons. Under the new loop that same call notifies nothing. That matters because a dot update says nothing about names, icons or tags.

Simply deleting the break would fix the stale flags but keep the full redraw. Guarding `notifyDataSetChanged()` with `isChanged` would go further, but it would still rebind every cell for one dot, and it would lose something the unconditional call provides. The dot of the two help-service apis does not follow `showRedDot`; it depends on `JLingAbility.getBusinessStatus() == 1`, read while binding. Today any call with a non-null `api` makes those cells read the status again, even if the call is about another tool, so a guard on flag changes alone would leave their dot stale.

So I notify per item, and the condition is that the flag changed or the tool is a help-service tool. Suppose a "helpServiceCenter" tool is in the list and the business status has just become 1. A call for "order" still rebinds the help-service dot, and it appears, as it does now. The help-service test is then needed in three places, so I move the two-name comparison into one private function and use it for the `act` label too, with the same result there.

To keep the redraw to the dot, the notification carries a payload, and I override the `convert` overload that `BaseQuickAdapter` calls with payloads. When all payloads are the red-dot one, only the dot is bound; any other payload falls back to the full `convert`, so an unknown one cannot leave a cell half drawn. Both paths share one function for the dot, so the rule for showing it at the end of a full bind and in a partial bind cannot diverge. The position passed to `notifyItemChanged` adds `headerLayoutCount`, because `data` indexes do not count a header while adapter positions do.

The signature of `updateRedDot` stays the same, and `ToolEntranceView`, which creates the adapter and calls the method, needs no change. One thing still has to be checked: whether any code alters other fields of a tool in place and relies on this method for the full redraw. Such code would now have to notify the adapter itself. The `NotifyDataSetChanged` suppression no longer has a purpose on this method, and the header comment has to stop saying that the whole list is redrawn.

A test should pin down that two tools with the same `api` both change in one call, in both directions, and that an unmatched `api` triggers no notification when no help-service tool is present. It should also check that a help-service tool is notified on a call for another `api`, that a null `api` does nothing, and that the notified position is shifted by one when a header is set.

@@ -2,7 +2,8 @@
  * Binds HfTool entries into tool cells whose layout depends on style: 1 picks one layout and any
  * other value picks the second. Each cell gets a name, a Glide-loaded icon with a placeholder for
  * loading and errors, an optional tag and a red dot. The action label is only set for styles other
- * than 1. updateRedDot edits a tool's showRedDot flag and redraws the whole list.
+ * than 1. updateRedDot edits the showRedDot flag of every tool with the given api and redraws only
+ * the red dots that may have changed.
  */
 package com.melredor.shopManagement.floors
 
@@ -17,6 +18,9 @@
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.jm.memodule.R
 import com.obdanor.ability.jingling.JLingAbility
+
+// Marks an item change that concerns nothing but the red dot.
+private const val PAYLOAD_RED_DOT = "red_dot"
 
 @StabilityInferred(parameters = 0)
 internal class JmToolEntranceAdapter(
@@ -45,8 +49,7 @@
         }
         if (style != 1) {
             val act = holder.getView<TextView>(R.id.act)
-            val isService =
-                item.api == "helpServiceCenter" || item.api == "helpServiceCenterPre"
+            val isService = isHelpService(item)
             if (isService) {
                 act.text = "去联系"
                 holder.setVisible(
@@ -61,9 +64,22 @@
                 )
             }
         }
-        // The red dot is set again for every style: the two help-service apis show it only while
-        // the business status equals 1; other tools follow their showRedDot flag.
-        val show = if (item.api == "helpServiceCenter" || item.api == "helpServiceCenterPre") {
+        // The red dot is set again for every style.
+        bindRedDot(holder, item)
+    }
+
+    override fun convert(holder: BaseViewHolder, item: HfTool, payloads: List<Any>) {
+        if (payloads.all { it == PAYLOAD_RED_DOT }) {
+            bindRedDot(holder, item)
+        } else {
+            convert(holder, item)
+        }
+    }
+
+    // The two help-service apis show the dot only while the business status equals 1; other tools
+    // follow their showRedDot flag.
+    private fun bindRedDot(holder: BaseViewHolder, item: HfTool) {
+        val show = if (isHelpService(item)) {
             JLingAbility.getBusinessStatus() == 1
         } else item.showRedDot == true
         holder.setVisible(
@@ -74,18 +90,19 @@
 
     }
 
-    @SuppressLint("NotifyDataSetChanged")
+    private fun isHelpService(item: HfTool): Boolean =
+        item.api == "helpServiceCenter" || item.api == "helpServiceCenterPre"
+
     fun updateRedDot(api: String?, show: Boolean) {
         api?.let {
-            var isChanged = false
-            for (tool in data) {
-                if (tool.api == api && tool.showRedDot != show) {
-                    tool.showRedDot = show
-                    isChanged = true
+            data.forEachIndexed { index, tool ->
+                val isChanged = tool.api == api && tool.showRedDot != show
+                if (isChanged) tool.showRedDot = show
+                // Help-service dots follow the business status, so they are refreshed every time.
+                if (isChanged || isHelpService(tool)) {
+                    notifyItemChanged(index + headerLayoutCount, PAYLOAD_RED_DOT)
                 }
-                if (isChanged) break
             }
-            notifyDataSetChanged()
         }
     }
 }
